Rows in the additional alerts list are reused, but showing a new alert in one does not fully replace what the previous alert left there. An alert with no dynamic attribute keeps the old description and input field, and typing into that field crashes. An alert with no chosen value can show another alert's number or amount, and that amount can end up saved on the wrong alert. Each row should show only its current alert: an empty field with its hint when nothing is chosen, and no description or input when there is no attribute. Clearing leftovers must never alter any alert's stored value.

The heart of the problem is in bind. It assigns the new alert, sets the label, and then does everything else inside a check that the dynamic attribute is not null. Within that check the picker text is written only when a selected value exists and differs from a decoded value, and the amount is written only when the selected value is non-empty and differs from another decoded value. Every path that skips a write leaves whatever the row held before. On a freshly inflated row that is harmless; on a reused one it is another alert's data.

The adapter calls holder.bind(getItem(position)) from onBindViewHolder, so bind is the only moment when the row learns that its content changes. Nothing the adapter does there clears the row first, which makes the holder the right place to take responsibility for it. The signature of bind can stay as it is, and the adapter needs no change.

The first case is an alert whose getDynamicAttribute() returns null. Today only the label changes, so if the row last showed a threshold, the description, the currency symbol and the amount field are all still there. That is worse than cosmetic: the text watcher calls getDynamicAttribute().setSelectedValue(textValue) without any check, so the first character typed into that leftover field throws a NullPointerException. Hiding the inputs for such an alert removes the way to reach that call by typing, and it also says truthfully that there is nothing to enter.

The second case is an alert that has an attribute but no choice yet. Suppose a row shows an amount formatted from 250 and is then bound to a threshold alert whose selected value is null. The present code makes the threshold layout visible, sets the hint and skips the text, so the row still displays the amount for 250 while the new alert stores null. When the user merely taps the field, the focus-gain path strips spaces through setText, the watcher fires, and 250 is stored on an alert that never had it. Once the row is cleared on bind, the same sequence shows the hint, and a tap stores nothing, because there is no text to strip.

The picker has the same gap without the write-back. If the row last showed 7 and the next picker alert has a null selected value, the field still reads 7. With the field emptied at the start of bind, the hint built from the category code becomes visible instead. The branch that compares against a decoded value behaves the same way: it still writes nothing, but nothing now means an empty field.

There is a quieter path through focus. The focus listener is attached in threshold mode and never detached. If the amount field still has focus when its row is rebound to a picker alert, hiding the threshold layout takes focus away, and the listener runs after the new alert has already been assigned. The formatting then goes through setText, and the watcher writes the old amount into the picker alert. I want the listener gone before the new alert is assigned, and attached again only when the row turns out to be a threshold row.

Clearing has a trap of its own. The watcher reacts to programmatic text changes as well as typing, so a plain setText with an empty string would set the selected value to empty and the value to null. Done before the assignment, that would erase the previous alert's threshold; done after it, it would erase the new alert's threshold before bind has read it. So the watcher has to stand aside while the row is emptied.

I use a boolean that is true only during the clearing. Removing and re-adding the watcher would also work, but the watcher is an anonymous object created in the constructor and would have to become a field, with two calls that must stay paired. The flag is smaller and states its purpose where the watcher reads it. I deliberately do not silence the watcher for the whole of bind: today, filling in a stored amount also writes the formatted text and the parsed number back to the alert, and other code probably relies on that parsed value being present. That write-back stays.

The input filter needs care too. It is installed while the field has focus, and the comment on the formatting method already notes that formatted text can be rejected by it. If a focused row is rebound in place, the stored amount currently passes through that filter. Clearing the row therefore drops the filters as well. If the field still has focus once the amount is in, the row takes the same path as a normal focus gain, which strips the spaces and installs the filter again. Without that last step the user could go on typing with no restriction at all.

I considered simply adding else branches next to each skipped write. That would cover the stale text, but it spreads the clearing over four or five places, some of which have to remember the watcher, and it does nothing about the focus listener or the filter. A single clearing step at the top of bind handles every path, including any later kind of field. Hiding every field in that step is tempting, yet it would take focus from an amount that is being edited whenever its own row is rebound, so visibility is decided only once the kind of row is known.

With clearing in one place, bind reads better when the rest is separated as well. Deciding whether a category selects the picker, filling the picker and filling the threshold are three distinct jobs that currently sit nested in one method. I give each its own private method, and I let one method set the three visibilities from a small enum with a value for no field at all. That third state is exactly what the present code has no way to express, and it is why the missing-attribute case was left alone.

The decoded strings and their arguments must be carried over exactly as they stand, along with the comparisons around them, because they decide which field appears and which values count as no choice. The amount is still parsed with Double.parseDouble after the same replacements, so a stored value that is not numeric still throws from bind just as it does now. That is a separate question about how amounts are stored, and mixing it in here would blur this change.

One small side effect is worth knowing. Filters are now cleared on every bind, so a filter declared in the layout for the amount field would not survive the first one. Focus changes already replace the filter array wholesale, so such a filter would last only until the first tap today. I think that is acceptable, though the row layout is worth a quick check.

Tests should bind one holder to several alerts in turn. A threshold of 250 followed by a threshold with null should leave the field empty, the second alert's selected value null and the first alert's value intact. A picker showing 7 followed by a picker with null should show no text. Any alert followed by one without an attribute should leave the description empty and both inputs and the currency symbol gone. A focused amount field rebound to a picker alert should leave that alert's value untouched, and a focused one rebound to a threshold alert should still have its filter.

@@ -5,7 +5,8 @@
  * pass the alert's list position to the NumberSelectionListener. Threshold edits are written back
  * to the bound alert's dynamic attribute. While the threshold field has focus, a pattern filter
  * limits what can be typed, and on focus loss the text is reformatted with a locale decimal
- * format.
+ * format. Rows are recycled, so every bind first clears what the row showed for its previous alert,
+ * without writing anything to either alert.
  */
 package com.beltera.mcs.views.additionalalerts;
 
@@ -35,6 +36,15 @@
 
 public class DynamicAttributeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The input a row offers for its alert. NONE is for alerts without a dynamic attribute.
+     */
+    private enum ValueField {
+        NONE,
+        NUMBER_PICKER,
+        THRESHOLD
+    }
+
     private final Context context;
     private final RelativeLayout thresholdLayout;
     private final ClickableCustomEditText valueEditText;
@@ -50,6 +60,11 @@
      * throw a NullPointerException.
      */
     private AlertType alertType;
+    /**
+     * True only while clearRow empties the row, so that the text watcher does not store the empty
+     * text in an alert.
+     */
+    private boolean clearingRow;
     /**
      * Only labelLength - 1 goes into the filter pattern, so the default of 7 contributes 6.
      */
@@ -91,9 +106,13 @@
 
             }
 
-            // Fires for programmatic setText calls too, such as those in bind and
-            // applyFilterAndFormat, so formatted text is also written back to the model.
+            // Fires for programmatic setText calls too, such as those in bindThreshold and
+            // applyFilterAndFormat, so formatted text is also written back to the model. Only the
+            // clearing of a recycled row is ignored.
             public void afterTextChanged(Editable editable) {
+                if (clearingRow) {
+                    return;
+                }
                 String textValue = editable.toString();
                 getAlertType(DynamicAttributeViewHolder.this).getDynamicAttribute().setSelectedValue(textValue);
                 // The raw string is stored first and then replaced: null when the text is empty,
@@ -183,8 +202,8 @@
     }
 
     /**
-     * Ignores v and always formats thresholdAmountEditText, the only view this is attached to in
-     * bind.
+     * Ignores v and always formats thresholdAmountEditText, the only view this is attached to. The
+     * listener is attached in bindThreshold and detached in clearRow.
      */
     private void onThresholdFocusChange(View v, boolean hasFocus) {
         try {
@@ -193,6 +212,24 @@
         }
     }
 
+    /**
+     * Removes everything the previous alert left in the row. The visibilities are not touched here,
+     * because hiding the amount field would take the focus from a row that is rebound while the
+     * user is editing it.
+     */
+    private void clearRow() {
+        // Detached first, so that a focus loss caused by the coming bind cannot format the old
+        // amount and store it in the new alert.
+        thresholdAmountEditText.setOnFocusChangeListener(null);
+        // The filter is installed only for typing and must not judge text set by bind.
+        thresholdAmountEditText.setFilters(new InputFilter[]{});
+        clearingRow = true;
+        descriptionView.setText("");
+        valueEditText.setText("");
+        thresholdAmountEditText.setText("");
+        clearingRow = false;
+    }
+
     private void hideKeyboard(EditText editText) {
 
         // Acts only while the field has focus; the input-method service name comes from a decoded
@@ -218,7 +255,8 @@
     /**
      * On gaining focus, spaces are stripped before the filter is installed, so that setText is not
      * itself filtered. On losing focus, filters are removed first, so the formatted text is not
-     * rejected by numberFilter.
+     * rejected by numberFilter. bindThreshold also takes the focus-gain path when it has filled a
+     * field that already has focus.
      */
     private void applyFilterAndFormat(boolean hasFocus, EditText editText) {
         if (hasFocus) {
@@ -245,65 +283,102 @@
         }
     }
 
+    /**
+     * Shows the given alert in this row and nothing of the alert the row was bound to before.
+     */
     public void bind(AlertType alertType) {
+        clearRow();
         // Assigned before any setText below, so the watcher writes into this alert and not the
         // row's previous one.
         this.alertType = alertType;
         alertTypeView.setText(alertType.getDisplayLabel());
-        // Without a dynamic attribute, only the label changes, and the field visibilities stay as
-        // the recycled view last had them.
+        // Without a dynamic attribute, the row shows only the label: the description stays empty
+        // and both input fields are hidden.
         if (alertType.getDynamicAttribute() != null) {
             descriptionView.setText(alertType.getDynamicAttribute().getDescription());
 
             String selectedVal = alertType.getDynamicAttribute().getSelectedValue();
-            int key = StringDecoder.regionMatches();
-            // The category code is checked case-insensitively against two decoded codes; either
-            // match selects the picker.
-            boolean showNumberPicker = StringDecoder.regionMatches(key * 5 % key != 0 ? StringSlicer.substring(43, "") : "", 74)
-                    .equalsIgnoreCase(alertType.getDynamicAttribute().getCategoryCode());
-            if (!showNumberPicker) {
-                key = StringDecoder.regionMatches();
-                showNumberPicker = StringDecoder.regionMatches(key * 2 % key != 0 ? StringDecoder.regionMatches("", 14) : "", 1323)
-                        .equalsIgnoreCase(alertType.getDynamicAttribute().getCategoryCode());
-            }
-            if (showNumberPicker) {
-                numberPickerLayout.setVisibility(View.VISIBLE);
-                thresholdLayout.setVisibility(View.GONE);
-                currencySymbolView.setVisibility(View.GONE);
-                // The hint is built from a format string filled with the category code.
-                valueEditText.setHint(String.format(context.getString(R.string.additional_alerts_select_days),
-                        alertType.getDynamicAttribute().getCategoryCode()));
-                if (selectedVal != null) {
-                    int valueKey = StringDecoder.regionMatches();
-                    // The picker text is set only when a value exists and differs from a decoded
-                    // value. Otherwise the field is left untouched.
-                    if (!selectedVal.equalsIgnoreCase(StringDecoder.regionMatches(valueKey * 4 % valueKey != 0 ? StringSlicer.substring(98, "") : "", 81))) {
-                        valueEditText.setText(selectedVal);
-                    }
-                }
+            if (isNumberPickerCategory(alertType.getDynamicAttribute().getCategoryCode())) {
+                bindNumberPicker(selectedVal);
             } else {
-                numberPickerLayout.setVisibility(View.GONE);
-                thresholdLayout.setVisibility(View.VISIBLE);
-                currencySymbolView.setVisibility(View.VISIBLE);
-                thresholdAmountEditText.setHint(context.getString(R.string.app_hint_default_amount));
-                // The focus listener is attached only in threshold mode, so the filter and
-                // formatting apply only there.
-                thresholdAmountEditText.setOnFocusChangeListener(this::onThresholdFocusChange);
-                if(!TextUtils.isEmpty(selectedVal)) {
-                    int valueKey = StringDecoder.regionMatches();
-                    // Skips formatting when the stored value equals a decoded value, compared
-                    // case-insensitively.
-                    if (!selectedVal.equalsIgnoreCase(StringDecoder.regionMatches(valueKey * 4 % valueKey != 0 ? StringSlicer.substring(12, "") : "", -20))) {
-                        selectedVal = selectedVal
-                                .replaceAll("", "")
-                                .replaceAll(" ", "");
-                        // Spaces are removed before parsing. A value that still is not numeric
-                        // throws NumberFormatException, which this method does not catch.
-                        double d = Double.parseDouble(selectedVal);
-                        thresholdAmountEditText.setText(OnDotAppUtils.getLocaleBasedDecimalFormat("").format(d));
-                    }
-                }
-            }
+                bindThreshold(selectedVal);
+            }
+        } else {
+            showValueField(ValueField.NONE);
+        }
+    }
+
+    /**
+     * Checks the category code case-insensitively against two decoded codes; either match selects
+     * the picker.
+     */
+    private boolean isNumberPickerCategory(String categoryCode) {
+        int key = StringDecoder.regionMatches();
+        if (StringDecoder.regionMatches(key * 5 % key != 0 ? StringSlicer.substring(43, "") : "", 74)
+                .equalsIgnoreCase(categoryCode)) {
+            return true;
+        }
+        key = StringDecoder.regionMatches();
+        return StringDecoder.regionMatches(key * 2 % key != 0 ? StringDecoder.regionMatches("", 14) : "", 1323)
+                .equalsIgnoreCase(categoryCode);
+    }
+
+    /**
+     * The only place that decides which input is visible. The currency symbol always goes with the
+     * threshold field.
+     */
+    private void showValueField(ValueField field) {
+        int thresholdVisibility = field == ValueField.THRESHOLD ? View.VISIBLE : View.GONE;
+        numberPickerLayout.setVisibility(field == ValueField.NUMBER_PICKER ? View.VISIBLE : View.GONE);
+        thresholdLayout.setVisibility(thresholdVisibility);
+        currencySymbolView.setVisibility(thresholdVisibility);
+    }
+
+    /**
+     * Fills the picker field of a row that clearRow has emptied.
+     */
+    private void bindNumberPicker(String selectedVal) {
+        showValueField(ValueField.NUMBER_PICKER);
+        // The hint is built from a format string filled with the category code.
+        valueEditText.setHint(String.format(context.getString(R.string.additional_alerts_select_days),
+                alertType.getDynamicAttribute().getCategoryCode()));
+        if (selectedVal != null) {
+            int valueKey = StringDecoder.regionMatches();
+            // The picker text is set only when a value exists and differs from a decoded value.
+            // Otherwise the field stays empty and shows its hint.
+            if (!selectedVal.equalsIgnoreCase(StringDecoder.regionMatches(valueKey * 4 % valueKey != 0 ? StringSlicer.substring(98, "") : "", 81))) {
+                valueEditText.setText(selectedVal);
+            }
+        }
+    }
+
+    /**
+     * Fills the amount field of a row that clearRow has emptied.
+     */
+    private void bindThreshold(String selectedVal) {
+        showValueField(ValueField.THRESHOLD);
+        thresholdAmountEditText.setHint(context.getString(R.string.app_hint_default_amount));
+        // The focus listener is attached only in threshold mode, so the filter and formatting
+        // apply only there.
+        thresholdAmountEditText.setOnFocusChangeListener(this::onThresholdFocusChange);
+        if (!TextUtils.isEmpty(selectedVal)) {
+            int valueKey = StringDecoder.regionMatches();
+            // Skips formatting when the stored value equals a decoded value, compared
+            // case-insensitively. The field then stays empty and shows its hint.
+            if (!selectedVal.equalsIgnoreCase(StringDecoder.regionMatches(valueKey * 4 % valueKey != 0 ? StringSlicer.substring(12, "") : "", -20))) {
+                String amount = selectedVal
+                        .replaceAll("", "")
+                        .replaceAll(" ", "");
+                // Spaces are removed before parsing. A value that still is not numeric throws
+                // NumberFormatException, which this method does not catch.
+                double d = Double.parseDouble(amount);
+                thresholdAmountEditText.setText(OnDotAppUtils.getLocaleBasedDecimalFormat("").format(d));
+            }
+        }
+        // A row rebound while its amount is being edited gets no new focus event, so the filter
+        // that clearRow removed is installed again here.
+        if (thresholdAmountEditText.hasFocus()) {
+            applyFilterAndFormat(true, thresholdAmountEditText);
         }
     }
 }
